Loading pictures from disk ignores the orientation stored in JPEG EXIF data. Phone cameras usually save the raw sensor image and only record in EXIF how it should be turned. So an avatar photographed in portrait mode is loaded by getBitmapFromFile lying on its side. It also stays that way when saveBitmap writes it back as a plain JPEG.

The loader should return images the way they are meant to be viewed, upright for 90, 180 and 270 degree orientations. The downscaling limits should apply to the image as displayed, not as stored.

Today getBitmapFromFile makes two passes. It first asks getInSampleSize for a power-of-two sample size. That method does a bounds-only decode and compares options.outWidth and options.outHeight against twice the requested limits. It then decodes the pixels as RGB_565 with that sample size and returns them unchanged. Nothing reads the file's EXIF block. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", comes back landscape. The avatar code then holds a sideways picture, and if the user edits and saves it through saveBitmap, the JPEG that compress writes carries no EXIF at all. The wrong orientation is then baked into the file for good.

The fix belongs in this class because its job is turning an image file into a usable bitmap. I want a small private helper that opens the file with android.media.ExifInterface and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The constructor can throw IOException. In that case I log through Logger.d with the exception message, as saveBitmap already does, and fall back to 0. A file with unreadable metadata then loads exactly as it does now. Mirrored orientations (flip, transpose, transverse) are rare in camera output and would need a scale as well as a rotation. I leave them at 0 rather than half-handle them.

Rotation has to happen after decoding, because BitmapFactory has no option for it. A second helper takes the decoded bitmap and the degrees. It returns the bitmap untouched when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When the platform hands back a new object, the source is recycled so two full copies do not stay alive. The copy still briefly doubles memory for rotated images, and an avatar loader should not crash over that. So an OutOfMemoryError there is caught and the unrotated bitmap is returned, which is the current behaviour. A quarter turn keeps the rectangle a rectangle, so the copy should probably keep the RGB_565 config chosen before decoding.

The less obvious part is the sample size. getInSampleSize reasons about stored dimensions, but limits like w and h describe the displayed image. For a quarter turn the two swap. I pass the degrees into getInSampleSize, which is private so no caller is affected. For 90 or 270 it swaps oriW and oriH before the doubling loop, so width is compared with maxW and height with maxH in display terms. The loop itself, the starting bound of twice the limit and the reset of inJustDecodeBounds all stay as they are. The orientation is read once in getBitmapFromFile and used both for sampling and for the final rotation, so the file's EXIF is parsed only once.

Take a stored 4000x3000 JPEG tagged rotate-90, requested at 500x500 as the avatar code does. Today the bound goes 1000, 2000, 4000 and the sample is 4, giving a 1000x750 bitmap shown sideways. With the swap the loop sees 3000x4000. It also stops at a bound of 4000 with sample 4, because neither 3000 > 4000 nor 4000 > 4000 holds. The decode is still 1000x750, and the rotation turns it into an upright 750x1000. With square limits the swap never changes the sample size, so the memory cost for existing callers stays the same apart from the rotation copy.

The swap matters with unequal limits. Take a stored 2400x1000 image tagged rotate-90, with limits 600x1200, so the starting bounds are 1200 and 2400. Today 2400 > 1200 forces sample 2, giving 1200x500, which becomes a 500x1200 portrait image. That is needlessly small for a 600x1200 slot. With the swap the loop sees 1000x2400. Neither 1000 > 1200 nor 2400 > 2400 holds, so the sample stays 1. The full 2400x1000 decode rotates to 1000x2400, within twice the displayed limits as the existing comment promises.

Imports for android.graphics.Matrix and android.media.ExifInterface are needed. Both are platform classes beside the BitmapFactory and Bitmap the file already uses. The header comment describes getBitmapFromFile as a bounds pass plus a sampled decode, so it must also mention the EXIF rotation. saveBitmap needs no change. Once the loader returns upright pixels, what it compresses is already correct, and its JPEG output format stays the same.

Public signatures stay the same. AvatarHelper keeps calling getBitmapFromFile(file, size, size) and saveBitmap(editBitmap, avatarFile) as before. What callers notice is that rotated photos now come back upright, with width and height swapped relative to the stored pixels. Images without an orientation tag, PNGs, and files whose metadata cannot be read go through the same path as today and yield the same bitmap object. The rotation helper returns its input unchanged for 0 degrees.

A test should decode small JPEGs tagged with each of orientations 1, 3, 6 and 8. It should check that 6 and 8 come back with swapped dimensions and 3 with the same dimensions. It should also check that an untagged file yields exactly the unscaled decode as before. Another case should pin the sample size for the 2400x1000 rotate-90 image at limits 600x1200 to 1, and for 4000x3000 at 500x500 to 4. A missing file must still return null.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files as JPEG and reads image files back downscaled. getBitmapFromFile first
  * runs a bounds-only decode through getInSampleSize, then decodes the pixels with the chosen
- * power-of-two sample size.
+ * power-of-two sample size. The EXIF orientation of the file is honoured: limits apply to the
+ * image as displayed, and 90/180/270 degree orientations are rotated upright after decoding.
  */
 package LogicLayer.Util;
 
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,17 +51,20 @@
         if (file != null && file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            int inSampleSize = getInSampleSize(options, file, w, h);
+            int degrees = getExifRotation(file);
+            int inSampleSize = getInSampleSize(options, file, w, h, degrees);
             options.inSampleSize = inSampleSize;
             // RGB_565 uses two bytes per pixel instead of four and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            bitmap = rotateBitmap(bitmap, degrees);
         }
         return bitmap;
     }
 
-    private static int getInSampleSize(BitmapFactory.Options options, File src, int maxW, int maxH) {
+    private static int getInSampleSize(BitmapFactory.Options options, File src, int maxW, int maxH,
+                                       int degrees) {
          // 设置为true,不会申请内存,只会得到图片的原始宽高
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src.getAbsolutePath(), options);
@@ -66,6 +72,12 @@
         int inSampleSize = 1;
         int oriW = options.outWidth;
         int oriH = options.outHeight;
+        // A quarter turn swaps the sides, so compare the dimensions as they will be displayed.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = oriW;
+            oriW = oriH;
+            oriH = tmp;
+        }
         // Starting at twice the limit means images up to double the requested size load unscaled.
         // Example: 4000x3000 with limits 500x500 doubles the bound from 1000 to 2000 to 4000,
         // giving sample 4 and about 1000x750. Limits must be positive, since a zero bound never
@@ -82,4 +94,50 @@
         options.inJustDecodeBounds = false;
         return inSampleSize;
     }
+
+    private static int getExifRotation(File file) {
+        // Only pure rotations are handled; mirrored orientations are treated as normal.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            Logger.d(TAG, e.getMessage());
+        }
+        return degrees;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the rotated copy: keep the decoded image as it is.
+            Logger.d(TAG, "rotateBitmap out of memory");
+            return bitmap;
+        }
+    }
 }
